The scaling and reward tests check each floor at only one tier. The 40-tick cooldown floor is tested only at NORMAL, where no tier cut applies. The 50-token floor is tested only on a NORMAL run. The death penalty is tested with a single death. A tier-specific shortcut that bypasses either floor, or a penalty counted per player instead of per death, would pass unnoticed. The tests should cover every tier and more than one death.

The boss test asserts that adjustCooldownTicks(200, LEGENDARY) gives 140. It also asserts that adjustCooldownTicks(20, NORMAL) gives 40, with the comment that cooldowns never drop below 40 ticks. Those two cases never meet. The floor is only seen at NORMAL, where the comments suggest no cut applies. The LEGENDARY cut is only seen where the result stays well above 40. An implementation that clamps before applying the tier multiplier would pass both assertions and still hand LEGENDARY bosses cooldowns under the floor. The reward test has the same shape. The 50-token floor is reached only on a NORMAL, non-hard-mode run. The 15-token death penalty is exercised by exactly one death on the HEROIC run.

I want cases that sit where these rules cross. For cooldowns, adjustCooldownTicks(50, LEGENDARY) is the clearest one. The 70% cut takes 50 to 35, which is below the floor, so the answer must be 40. Today that input is untested. If the floor is applied before the cut, the method would return 35. I also want a sweep over NORMAL, HEROIC, MYTHIC and LEGENDARY that requests 20 ticks and expects 40 on each. The only assumption is that no tier more than doubles a cooldown. That is probably safe, since the stated purpose of tiers here is to shorten cooldowns.

For tokens, the HEROIC run already yields 505 with one death. I will record a death for a second, different player on the same run and expect 490. That pins the rule as counting deaths across the party, not only the first death. I use a fresh UUID instead of a second death for the same player. This keeps the case about party deaths and does not depend on how repeated deaths for one player are stored. The floor gets its own sweep over the same four tiers. Each run is built without hard mode and with a time of 0, the same arguments as the existing slow run. Each gets 100 deaths, a penalty of 1500. That should outweigh any tier's base plus the 20 for a single member, so every result should clamp to exactly 50.

I list the tiers explicitly, using only constants the file already references, rather than calling values(). The loops then rely on nothing the file does not already use. Each assertion carries a message naming the tier, so a failure points at the tier that broke the floor. No existing assertion changes, and all comments stay true. I add comments for the new numbers (50 to 35 to 40, and 505 to 490) so the arithmetic is visible, in the same style as the comments already there.

The new tests should fix three things. The floor is applied after the tier multiplier. The death penalty counts more than the first death. Neither floor is specific to one tier. No new imports are needed: DungeonTier, DungeonInstance and UUID are already imported, and assertEquals with a message is part of the JUnit assertions already in use.

@@ -59,6 +59,13 @@
         assertEquals(140, scaler.adjustCooldownTicks(200, DungeonTier.LEGENDARY));
         // Cooldowns never drop below 40 ticks, even when 20 is asked.
         assertEquals(40, scaler.adjustCooldownTicks(20, DungeonTier.NORMAL));
+        // The floor also applies after a tier cut: LEGENDARY takes 50 to 35, which is lifted to 40.
+        assertEquals(40, scaler.adjustCooldownTicks(50, DungeonTier.LEGENDARY));
+        // No tier lets a short cooldown slip under the floor.
+        for (DungeonTier tier : new DungeonTier[] {DungeonTier.NORMAL, DungeonTier.HEROIC,
+                DungeonTier.MYTHIC, DungeonTier.LEGENDARY}) {
+            assertEquals(40, scaler.adjustCooldownTicks(20, tier), "cooldown floor on " + tier);
+        }
     }
 
     @Test
@@ -69,6 +76,9 @@
         run.recordDeath(player);
         // 200 base + 2 members * 20 + 160 hard mode + 120 time bonus - 15 per death
         assertEquals(505, rewards.calculateTokenReward(run, 2));
+        // A death by another member costs the same 15 tokens: 505 becomes 490.
+        run.recordDeath(UUID.randomUUID());
+        assertEquals(490, rewards.calculateTokenReward(run, 2));
 
         DungeonInstance slow = new DungeonInstance("b", UUID.randomUUID(), DungeonTier.NORMAL, null, null, false, 0);
         for (int i = 0; i < 10; i++) {
@@ -76,5 +86,15 @@
         }
         // Ten deaths push the sum below the floor, so it is clamped to 50.
         assertEquals(50, rewards.calculateTokenReward(slow, 1));
+
+        // Every tier is clamped to the same floor once deaths outweigh the rest of the sum.
+        for (DungeonTier tier : new DungeonTier[] {DungeonTier.NORMAL, DungeonTier.HEROIC,
+                DungeonTier.MYTHIC, DungeonTier.LEGENDARY}) {
+            DungeonInstance doomed = new DungeonInstance("c", UUID.randomUUID(), tier, null, null, false, 0);
+            for (int i = 0; i < 100; i++) {
+                doomed.recordDeath(player);
+            }
+            assertEquals(50, rewards.calculateTokenReward(doomed, 1), "token floor on " + tier);
+        }
     }
 }
